Passage text appears word by word, and nothing can hurry it. Once a message starts, a player who reads quickly has to wait for every word, and whatever is due at the end of the message waits too. A long passage therefore holds up the story for seconds.

Screens should be able to ask for the message in a given view to be completed immediately: the full text appears, its completion action runs exactly once, and the screen learns whether anything was still in progress. Messages in other views, and messages nobody hurries, should behave as they do now.

The word-by-word display is a chain of delayed callbacks. The public setMessage waits 5 ms, splits the message into words and hands them to the private overload. That one appends a word to the StringBuilder, writes the result to the view and schedules itself for the next index 10 ms later. Only when the index runs past the last word does it call onComplete. Nothing outside the chain knows that it exists, so a screen has no handle to grab if the player wants to move on.

The cost grows with the text. Word number i, counting from zero, appears no earlier than 5 + 10 * i ms after the call, and onComplete comes one further step after the last word. For a passage of 200 words that is at least 5 + 200 * 10 = 2005 ms before the caller hears that the message is done. If the caller waits for that moment before offering the next choice, as it probably does, the player sits through it on every reading, including a second one.

Simply shortening the 10 ms delay would change the pace for everyone and still leave long passages slow. Letting the screen write the full text into the view itself does not work either: the next scheduled step would overwrite it with the partial buffer, and onComplete would still arrive late. The engine owns the chain, so the engine has to be the one that ends it.

I therefore keep a record of each message in progress: its view, its words and its completion action. The public setMessage creates that record and puts it in a list before it posts the first step. Registering early matters, because a tap can land during the initial 5 ms, when no word is on screen yet, and it should be honoured like any later one.

To finish a message, finishMessage takes the view, picks out the records that belong to it, removes them from the list, writes the whole text and runs the completion action. It returns true if it finds something to finish and false otherwise. The boolean is useful for a screen that wants one tap to mean "show me everything" while text is still appearing and something else once it is all there.

A step may still be queued in the handler at that point. I could store each posted Runnable and pass it to removeCallbacks, but the Runnable changes on every step, so the record would need updating each time. It is simpler for the private setMessage to check first whether its record is still in the list and return if it is not. The leftover callback then fires once within about 10 ms, does nothing and schedules nothing more. This check is also what keeps onComplete from running twice.

Take "Hi there friend" with a tap at about 7 ms. Under the present lines the view shows "Hi" at 5 ms, "Hi there" at 15 ms and the full sentence at 25 ms, and onComplete runs at 35 ms, whatever the player does. With the new function the view goes from "Hi" to "Hi there friend" at 7 ms and onComplete runs in the same call. The step queued for 15 ms finds its record gone and returns. Without a tap, the four moments stay where they are, because the delays and the order of work inside a step do not change.

Two messages can overlap in one view. Today both chains keep running: "one two" followed straight away by "red" makes them take turns writing, the view settles on "one two" because that chain writes last, and both completion actions run. I leave that alone, since replacing the earlier message would silently drop a callback that some caller may depend on. This is why I keep a list and not a map keyed by view, which would lose the older record. Finishing such a view shows the text started last, "red", and runs both actions in the order they were started.

Completion actions may well start the next message, possibly in the same view. finishMessage works on a filtered copy and takes the records out of the list before it calls any action, so a new message registered from inside an action is neither finished by accident nor lost. The text is also written before the actions run, so an action that changes the view has the last word. The normal end of a chain follows the same order: the record leaves the list first, then onComplete runs.

The full text has to match what the slow path would have ended with. The slow path joins the non-empty words with single spaces, so "Hi   there" ends as "Hi there". Joining the same word list with a single space gives exactly that, whereas writing the raw message would make the spacing jump. A blank message never gets a record, because that path clears the view and completes at once, so finishing afterwards returns false unless an earlier message is still in progress there.

App creates the engine lazily and keeps it as a property, so the list probably outlives individual screens. A record holds its view only until the message completes or is finished, which is about as long as the queued callbacks hold it today. The list is not synchronised. The steps run on the main looper, and callers of setMessage are probably on the main thread already, but that still has to be checked; the comment on the list states the rule.

A test should pin down a finish before the first word, one in the middle and one after the last word but before completion, each giving the full text, a single onComplete and true. It should advance the looper afterwards to prove that the leftover step changes nothing. A second call, or a call for a different view, should return false and leave other messages running. An unhurried message should still show each prefix in turn and complete one step after the last word. An overlap in one view should run both actions in order.

@@ -6,7 +6,7 @@
  * stores variables, initPassageBackgroundAndType redraws only when the background or side changes,
  * and initPassageTransaction applies money through App.gameEngine. The branch getters map stored
  * preference strings to passage names or text, and setMessage reveals text word by word through
- * callbacks posted to the main looper.
+ * callbacks posted to the main looper; finishMessage shows the rest of such a text at once.
  */
 package soft.eac.hollywoodvibes
 
@@ -43,6 +43,21 @@
      * thread and can set TextView text.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages that have been started and have not completed yet, oldest first. The list is not
+     * synchronised, so it must be used on the main thread only.
+     */
+    private val reveals = mutableListOf<Reveal>()
+
+    /**
+     * One message that is being shown word by word in a view.
+     */
+    private class Reveal(
+        val view: TextView,
+        val words: List<String>,
+        val onComplete: () -> Unit
+    )
 
     private val gson = Gson()
 
@@ -166,32 +181,29 @@
      * Shows words[0..index] joined by single spaces, then schedules the next index 10 ms later.
      * When index reaches words.size, onComplete runs. Example: ["Hi","there"] shows "Hi", then "Hi
      * there", then calls onComplete. An empty list calls onComplete at once and leaves the view's
-     * text unchanged.
+     * text unchanged. A step whose reveal is no longer in reveals does nothing, because
+     * finishMessage has taken over its text and its onComplete.
      */
     private fun setMessage(
-        view: TextView,
-        words: List<String>,
+        reveal: Reveal,
         buf: StringBuilder,
-        onComplete: () -> Unit,
         index: Int = 0
     ) {
-        if (index in 0 until words.size) {
+        if (reveal !in reveals) {
+            return
+        }
+        if (index in 0 until reveal.words.size) {
             if (index > 0) {
                 buf.append(' ')
             }
-            buf.append(words[index])
-            view.text = buf.toString()
+            buf.append(reveal.words[index])
+            reveal.view.text = buf.toString()
             handler.postDelayed({
-                setMessage(
-                    view,
-                    words,
-                    buf,
-                    onComplete,
-                    index + 1
-                )
+                setMessage(reveal, buf, index + 1)
             }, 10L)
         } else {
-            onComplete()
+            reveals.remove(reveal)
+            reveal.onComplete()
         }
     }
 
@@ -208,6 +220,24 @@
                 App.gameEngine.onAdMobShowed()
             }
         }
+    }
+
+    /**
+     * Completes the message that setMessage is still showing in view: the whole text appears and
+     * its onComplete runs before this returns. Returns false, and changes nothing, when no message
+     * is in progress there. If several overlap in the view, the text started last is shown and
+     * every onComplete runs, oldest first.
+     */
+    fun finishMessage(view: TextView): Boolean {
+        val running = reveals.filter { it.view === view }
+        if (running.isEmpty()) {
+            return false
+        }
+        // Removed before any onComplete runs, since that callback may start the next message.
+        reveals.removeAll(running)
+        view.text = running.last().words.joinToString(" ")
+        running.forEach { it.onComplete() }
+        return true
     }
 
     /**
@@ -537,7 +567,8 @@
      * Trims the message; a blank message or a negative index clears the view and completes at
      * once. Otherwise, after 5 ms, the words are split on spaces with empty pieces dropped, so
      * runs of spaces collapse to one. index is not passed on, so the reveal always starts from the
-     * first word.
+     * first word. Until onComplete has run, finishMessage can complete the message early, even
+     * before the first word is shown.
      */
     fun setMessage(
         view: TextView,
@@ -550,13 +581,12 @@
             view.text = ""
             onComplete()
         } else {
+            val words = message.split(" ")
+                .filter { it.isNotEmpty() }
+            val reveal = Reveal(view, words, onComplete)
+            reveals.add(reveal)
             handler.postDelayed({
-                setMessage(
-                    view,
-                    message.split(" ")
-                        .filter { it.isNotEmpty() }, StringBuilder(),
-                    onComplete
-                )
+                setMessage(reveal, StringBuilder())
             }, 5)
         }
     }
